When the PIP ad label shows its skip caption, the viewer gets no hint of how long the ad still runs, although every update already carries the remaining seconds. Please show the time left after the caption, in minutes and seconds such as 01:15, whenever more than zero seconds remain. With zero or fewer, the caption should stand alone as it does today. When the label is hidden or shown bare in play mode 4, no old time may be left in its text. When the label shows, hides or gets its background must not change.

The updater captures remainingSeconds, but the only thing it does with the value in the branching is compare it with 60. When skipOffset is above 0 and fewer than 60 seconds remain, the label is hidden. Otherwise it gets the bg_pip_ad background and the fixed pip_ad_skip_cap text. The number the viewer would care about is at hand at the very moment the text is set, and it is thrown away. So this is a matter of presenting a value that is already there, and no new input to the constructor is needed.

The natural place is the caption branch, right after the existing setText call. I keep that call with its resource id and append the time to the label, instead of building one string from getString. Setting text by id keeps any styling the resource may carry, while a plain string would lose it. For the time itself I use the platform's DateUtils.formatElapsedTime, which takes seconds and yields minutes and seconds in the user's locale. A hand-written format would only repeat that, and a new string resource would mean touching every translation for something that is just digits.

The awkward part is play mode 4. That branch clears the background and makes the label visible without setting any text, so whatever the label last held stays on screen. Today that is harmless, because this class only ever writes the plain caption. Once a time is appended, a switch to play mode 4 would leave it frozen on screen. The hide branches have a milder form of the same problem: they leave the text in place, and other code that makes the label visible again would probably expect the caption it finds there today.

I could simply set the caption in play mode 4, but that would overwrite any text that some other part of the player has put there, and the comment on that branch says it deliberately sets no new text. Instead, each run that has a label first checks whether its text starts with the caption followed by the separator, and only then puts the plain caption back. Any other text is left alone. Doing this once, ahead of the branches, covers both ways of hiding and play mode 4 together. The cost is one extra setText on consecutive caption updates, which I accept for having a single place to reason about. The separator is a spaced middle dot and not a bare space, so that a longer sentence which happens to begin with the caption is unlikely to be mistaken for a timed label.

Take skipOffset 5 and remainingSeconds 75, with the visible flag set and a play mode other than 4. The present lines show the background and the caption alone. The new lines show the same background and the caption followed by the dot and 01:15. With skipOffset 0 and remainingSeconds 30, the present lines again give only the caption, and the new ones add 00:30. If the next update then arrives in play mode 4, the label returns to the bare caption without a background, which is what it shows there today.

The boundaries stay where they are. With skipOffset 5, 60 seconds still shows the label, now with 01:00, and 59 still hides it. With skipOffset 0 and remainingSeconds 0, or a negative value if an unknown duration is passed that way, nothing is appended, so the viewer never sees 00:00 or a nonsense time.

Since the captured values never change, the displayed time is only as fresh as the latest instance that ran. Whoever posts these updates probably does so regularly while an ad plays, but how often still has to be checked, because a slow cadence would make the time jump. I also want to check that nothing compares the label's text with the exact caption. The header comment should say that the time follows the caption, so that the need for frequent updates is plain to the next caller.

Tests should pin down the caption with 01:15 for 75 seconds, the bare caption at 0, and the unchanged hide at 59 with a positive skipOffset. The most valuable case is a sequence: a timed caption, then an update in play mode 4, expecting the plain caption. A companion case should put unrelated text on the label first and expect play mode 4 to leave it untouched.

@@ -2,10 +2,12 @@
  * Decides whether and how the skip-ad label shows, using the visibility flag, skip offset and
  * remaining seconds captured at construction. It does nothing unless isLiveMode is true or when
  * the controller has no skip-ad view. The captured values never change, so each update needs a new
- * instance.
+ * instance. The skip caption is followed by the time left in the ad, which is only as fresh as the
+ * last instance that ran, so updates should be posted regularly while the ad plays.
  */
 package app.player.ui;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,6 +15,9 @@
 import app.playercontroller.PlayerControllerView;
 
 public final class PipAdLabelUpdater implements Runnable {
+
+    /** Stands between the skip caption and the time left in the ad. */
+    private static final String TIME_SEPARATOR = " \u00b7 ";
 
     public final PlayerController controller;
     public final int visible;
@@ -43,13 +48,16 @@
         final PlayerControllerView localPlayerView = controller.playerView;
 
         if (localSkipAdView != null) {
+            // Not every branch below sets the text, so a time from an earlier update goes first.
+            removeTimeLeft(localSkipAdView);
+
             if (!showPipAd) {
                 localSkipAdView.setBackgroundResource(0);
                 localSkipAdView.setVisibility(View.GONE);
                 return;
             }
 
-            // Play mode 4 shows the label bare, with no background and no new text.
+            // Play mode 4 shows the label bare, with no background, no new text and no time left.
             if (localPlayerView != null && localPlayerView.getPlayMode() == 4) {
                 localSkipAdView.setBackgroundResource(0);
                 localSkipAdView.setVisibility(View.VISIBLE);
@@ -58,15 +66,41 @@
 
             // For example, skipOffset 5 with remainingSeconds 30 hides the label. skipOffset 0, or
             // remainingSeconds of 60 or more, shows it with the PIP ad background and the skip
-            // caption.
+            // caption. The time left follows the caption when it is above zero, so skipOffset 0 with
+            // remainingSeconds 30 adds 00:30.
             if (skipOffset > 0 && remainingSeconds < 60) {
                 localSkipAdView.setBackgroundResource(0);
                 localSkipAdView.setVisibility(View.GONE);
             } else {
                 localSkipAdView.setBackgroundResource(R.drawable.bg_pip_ad);
                 localSkipAdView.setText(R.string.pip_ad_skip_cap);
+                appendTimeLeft(localSkipAdView);
                 localSkipAdView.setVisibility(View.VISIBLE);
             }
         }
     }
+
+    /**
+     * Add the time left in the ad to the caption. Nothing is added when no time is left.
+     *
+     * @param label Label that already holds the skip caption.
+     */
+    private void appendTimeLeft(TextView label) {
+        if (remainingSeconds > 0) {
+            label.append(TIME_SEPARATOR + DateUtils.formatElapsedTime(remainingSeconds));
+        }
+    }
+
+    /**
+     * Put the plain skip caption back if an earlier update added a time to it. Any other text is
+     * left alone.
+     *
+     * @param label Label to clean up.
+     */
+    private static void removeTimeLeft(TextView label) {
+        final String caption = label.getResources().getString(R.string.pip_ad_skip_cap);
+        if (label.getText().toString().startsWith(caption + TIME_SEPARATOR)) {
+            label.setText(R.string.pip_ad_skip_cap);
+        }
+    }
 }
